The back-to-game-login and switch-account listeners on the SDK handler get lost when they are registered at the "wrong" time.

If a game registers either listener before calling gameInit, the listener is silently thrown away. If it registers one after an early login or pay call has already set up the SDK, gameInit later replaces that setup and the listener is gone again. A second gameInit has the same effect. In all of these cases the game never hears about switch-account or back-to-login events, with no error to show why.

The last listener a game has set should stay in force whatever the order of these calls.

The handler keeps a single SdkInit in its sdkInit field. There are two ways that field gets filled. gameInit always builds a new SdkInit from the activity, appId, appKey and callback, and overwrites the field. The private sdkInit(activity) helper builds a context-only SdkInit, but only while the field is null. The two listener setters, setBackToGameLoginListener and setSwitchAccountListener, forward the callback to whatever SdkInit is in the field at that moment. When the field is null they do nothing.

The listener state therefore lives only inside one particular SdkInit object. It is not held by the handler. That causes two separate ways to lose a listener.

The first is ordering before any SdkInit exists. Say a game calls setSwitchAccountListener(L) and only then calls gameInit. Under the present lines, sdkInit is null, so L is dropped on the spot. gameInit then builds an SdkInit that has never seen L. A later account switch reaches nobody.

The second is replacement. Say gameLogin runs first with usenewapi not set to 1. That builds the context-only fallback F through sdkInit(activity). The game then calls setBackToGameLoginListener(B), and B lands on F. When gameInit runs, it overwrites the field with a fresh G, and B stays attached to an object nobody uses any more. Calling gameInit a second time loses listeners in the same way. Nothing in the setters or in gameInit hints to the caller that this happened.

The fix belongs in the handler, because the handler is the one object that outlives every SdkInit. It should remember the last listener of each kind in two fields of type SdkResultCallBack. The setters store the callback there and still forward it to the current SdkInit when one exists, exactly as today. Both places that build an SdkInit then hand the stored listeners to the new instance right after constructing it.

I put that hand-over in one small private helper, so gameInit and the fallback builder cannot drift apart. The helper only forwards listeners that are non-null. A fresh SdkInit probably starts without listeners, so there is no reason to push null into it.

I considered an alternative: leave the setters as they are and make gameInit copy the listeners out of the old SdkInit. That would need getters on SdkInit that I would have to add elsewhere. It would also still lose listeners set while the field was null. Keeping the values on the handler covers both cases using only the setters that are already called in this class.

Passing null to a setter keeps its current meaning. The stored value becomes null, and null is forwarded to the current SdkInit if there is one, just as the setter does today. A later gameInit then has nothing to hand over for that kind, so a cleared listener stays cleared.

The lifecycle forwards are untouched, and so are the usenewapi branches of gameLogin, gamePay and showExitDialog. Those branches return before building any SdkInit, so they never reach the hand-over. The sdkInit field keeps its name, which matters because a test reads it by reflection.

Some comments become false and must be fixed. The file header says the listener setters do nothing while the field is null. The inline comment in setBackToGameLoginListener says the listener is dropped rather than kept. The gameInit comment and the Javadoc on sdkInit(activity) should say that the listeners carry over to the replacement.

After the change, the first example gives this: setSwitchAccountListener(L) stores L, and gameInit builds G and immediately calls G.setSwitchAccountListener(L). The second example: after the fallback F receives B, gameInit builds G and calls G.setBackToGameLoginListener(B).

A Robolectric test should pin down both orders. It should set a listener, call gameInit, and check that the SdkInit read back through the sdkInit field holds that listener. It should also cover fallback first, then listener, then gameInit. Whether SdkInit exposes its listeners for such a check still has to be confirmed. If it does not, the test can trigger the switch-account path and assert that the callback fires.

@@ -2,8 +2,10 @@
  * Routes the game's calls to one SdkInit kept in the sdkInit field, or to the onlinegame
  * singletons when SdkUtils.getUseNewApi reads 1. gameInit replaces that field with a fully set-up
  * SdkInit each time it is called; the private sdkInit(activity) helper builds a context-only one
- * only while the field is null, and that one stays until gameInit runs. The listener setters and
- * the lifecycle forwards do nothing while the field is null. The customer-service and voice
+ * only while the field is null, and that one stays until gameInit runs. The listener setters keep
+ * the last listener of each kind and hand it to every SdkInit built here, so a listener set before
+ * gameInit, or before a second gameInit, is not lost. The lifecycle forwards do nothing while the
+ * field is null. The customer-service and voice
  * handlers are built on first request and then reused.
  */
 package com.meltavio.sdk.library.app;
@@ -36,6 +38,11 @@
      */
     private static volatile SdkHandler instance;
     private SdkInit sdkInit;
+    /**
+     * Last listeners passed to the setters, handed again to each newly built SdkInit.
+     */
+    private SdkResultCallBack backToGameLoginListener;
+    private SdkResultCallBack switchAccountListener;
     private SdkKefuHandler kefuHandler;
     private SdkVoiceHandler voiceHandler;
 
@@ -57,19 +64,22 @@
 
     /**
      * Fallback for calls made before gameInit: e.g. gameLogin first builds SdkInit(activity) with
-     * no appId, appKey or callback, and a later gameInit replaces it.
+     * no appId, appKey or callback, and a later gameInit replaces it, keeping the listeners set on it.
      */
     private SdkInit sdkInit(Activity activity) {
         if (sdkInit == null) {
             sdkInit = new SdkInit(activity);
+            applyListeners(sdkInit);
         }
         return sdkInit;
     }
 
     public void gameInit(Activity activity, String appId, String appKey, SdkResultCallBack callBack) {
         LogUtil2.log(TAG, "gameInit");
-        // Replaces any earlier instance, including a context-only one built by sdkInit(activity).
+        // Replaces any earlier instance, including a context-only one built by sdkInit(activity);
+        // the listeners set through this handler are handed to the new one.
         sdkInit = new SdkInit(activity, appId, appKey, callBack);
+        applyListeners(sdkInit);
     }
 
     public void gameLogin(Activity activity, int loginType, SdkResultCallBack callBack) {
@@ -115,15 +125,29 @@
     }
 
     public void setBackToGameLoginListener(SdkResultCallBack callBack) {
-        // Before any SdkInit exists the listener is dropped, not kept for later.
+        // Kept even before any SdkInit exists, and handed to each SdkInit built later.
+        backToGameLoginListener = callBack;
         if (sdkInit != null) {
             sdkInit.setBackToGameLoginListener(callBack);
         }
     }
 
     public void setSwitchAccountListener(SdkResultCallBack callBack) {
+        switchAccountListener = callBack;
         if (sdkInit != null) {
             sdkInit.setSwitchAccountListener(callBack);
+        }
+    }
+
+    /**
+     * Hands the kept listeners to a newly built SdkInit, which would otherwise not have them.
+     */
+    private void applyListeners(SdkInit target) {
+        if (backToGameLoginListener != null) {
+            target.setBackToGameLoginListener(backToGameLoginListener);
+        }
+        if (switchAccountListener != null) {
+            target.setSwitchAccountListener(switchAccountListener);
         }
     }
 
